NewRecorder can be started, paused, resumed and stopped, but it cannot say how much audio has been recorded. The only state it offers is isRecording(), which is false both while paused and after a stop. A screen that shows a running timer has to keep its own clock and subtract every pause itself.

Let NewRecorder report the recorded time in milliseconds, with pauses left out. The value should stand still during a pause, stay readable after stop or release, and begin again from zero with the next recording. Existing control calls and isRecording() must behave as they do now.

The recorder keeps one piece of local state, the isRecording flag. startRecord and resumeRecord set it to true after calling the manager, and stopRecord, pauseRecord and release set it back to false. Nothing notes when any of these transitions happens, so the recorder cannot answer how long the current recording is. A caller that wants a timer must time its own calls and repeat the pause arithmetic outside the class.

The five control methods are the right place for this, because each of them already marks the start or the end of a stretch of recording. I need two numbers beside the flag: the milliseconds collected from stretches that have ended, and the clock reading at which the running stretch began. The recorded time is the first number alone while the flag is false. While the flag is true, it is the first number plus the time since the stretch began.

Suppose the clock reads 10000 at the start, 14000 at the pause, 20000 at the resume and 23000 at the stop. Today the flag goes true, false, true, false across those calls, and no duration is available at any point. With the new state, a query at 12000 gives 2000. A query at 18000, during the pause, gives 4000, and after the stop the answer is 7000. Simply subtracting the start from the stop would give 13000, which wrongly counts the six seconds of silence.

I considered driving the clock from the library's state callback instead. The comment on the flag says that it is never read back from the library, so the class already treats its own control calls as the source of truth. If the duration followed a different source, the timer and isRecording() could disagree, for example with a timer that still runs while isRecording() is false. Deriving both from the same calls keeps them consistent. The price is that the duration inherits the flag's limits: if the library stopped by itself, the count would go on until someone calls stop, pause or release.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, and that would make a recording appear longer, shorter or even negative. elapsedRealtime() only moves forward, and differences between two readings are all I need. It comes from the Android platform, so only one import is required.

The clock is read after the manager call returns, in the same position where the flag is assigned today. For a first start this matters, because the header comment says that the manager is initialised lazily on its first use. That setup time must not count as recorded audio. The same order means that if recordManager.start() throws, the flag is still not set, and the previous duration is not wiped either.

A repeated resume needs care. If resumeRecord is called while the flag is already true, assigning a fresh start reading would lose the time since the real beginning of the stretch. In the example above, a second resume at 21000 followed by the stop at 23000 would then give 6000 instead of 7000. The helper that begins a stretch therefore returns early when the flag is set. The flag stays true in that case, exactly as it does now, and the manager still receives the call. A repeated stop or pause is harmless, because with the flag false the query returns the collected value and storing it again changes nothing.

The total is reset in startRecord only, after the existing guard has let the call through and the manager has started. A refused second start therefore leaves the running count alone. After stopRecord or release the final value stays readable, so a caller can still show it once the recording has ended. A start from the paused state passes the guard today because the flag is false, and I treat it as a new recording for the duration too. Whether the library accepts such a start still has to be checked.

The value is a measurement of the control calls, not of the samples in the file, so it may differ slightly from the length of the finished WAV. The comment on the new function should say so, and the header comment should mention the summed time. I leave the shared recorder interface alone, since other implementations would probably have to follow. CuAudioRecorder creates this class with a context and a config for WAV output, and that construction is unaffected.

A test should control the clock and pin the 4000 during the pause and the 7000 after the stop. It should also cover the doubled resume, a refused second start that keeps the count, a second stop that does not change it, and a new recording that begins from zero. isRecording() should be asserted after each call, so that moving the flag assignments into helpers is shown to keep their results.

@@ -4,13 +4,15 @@
  * manager is initialised and configured lazily on its first use, so the first call to any control
  * method, release included, sets it up. Control calls go to the manager while a local flag tracks
  * state. Results and errors come back through the callbacks installed in initRecord and are passed
- * on to the listener.
+ * on to the listener. The time spent recording, pauses left out, is summed from the same control
+ * calls.
  */
 package cn.melberix.cuaudio
 
 import android.app.Application
 import android.content.Context
 import android.media.AudioFormat
+import android.os.SystemClock
 
 import com.melberix.utils.util.CuLog
 import com.zlw.main.recorderlib.RecordManager
@@ -28,6 +30,16 @@
      * the library, so isRecording() is false while paused.
      */
     private var isRecording: Boolean = false
+    /**
+     * Milliseconds collected from the stretches of the current recording that have already ended. A
+     * stretch runs from a start or resume to the next pause, stop or release.
+     */
+    private var recordedMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the running stretch; only meaningful while
+     * isRecording is set.
+     */
+    private var stretchStartedAt: Long = 0L
     private var listener: CuAudioRecorderListener? = null
     /**
      * App-private files directory, used both as the library's output directory and as the rename
@@ -82,7 +94,8 @@
         // manager.
         if (isRecording()) return false
         recordManager.start()
-        isRecording = true
+        recordedMillis = 0L
+        beginStretch()
         return true
     }
     
@@ -93,25 +106,53 @@
     override fun stopRecord() {
         Logger.e("NewRecorder", "stopRecord $isRecording  ${RecordHelper.getInstance().state}")
         recordManager.stop()
-        isRecording = false
+        endStretch()
     }
     
     override fun pauseRecord() {
         recordManager.pause()
-        isRecording = false
+        endStretch()
     }
     
     override fun resumeRecord() {
         recordManager.resume()
-        isRecording = true
+        beginStretch()
     }
     
     override fun isRecording() = isRecording
     
+    /**
+     * Milliseconds recorded so far, pauses left out. The value grows while isRecording() is true,
+     * stands still while paused, and stays readable after stop or release until the next start.
+     *
+     * It is measured from the control calls, not from the samples written, so it can differ
+     * slightly from the length of the finished file.
+     */
+    fun recordedDuration(): Long {
+        if (!isRecording) return recordedMillis
+        return recordedMillis + (SystemClock.elapsedRealtime() - stretchStartedAt)
+    }
+    
+    /**
+     * Sets the flag and starts timing. A resume while already recording must not restart the
+     * stretch, or the time since its beginning would be lost.
+     */
+    private fun beginStretch() {
+        if (isRecording) return
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        isRecording = true
+    }
+    
+    private fun endStretch() {
+        // The running stretch is only counted while the flag is still set, so it is cleared last.
+        recordedMillis = recordedDuration()
+        isRecording = false
+    }
+    
     override fun release() {
         Logger.e("NewRecorder", "release $isRecording ${RecordHelper.getInstance().state}")
         recordManager.stop()
-        isRecording = false
+        endStretch()
         listener = null
     }
 }
